When the player switches channel and the user comes back to the home screen, the list still checks the channel that was checked when the screen was first built, not the one the player showed last. The saved channel should be checked every time the screen returns. If the saved position is not a row of the list, no row should be checked.

The home screen reads the saved position from `MyPreference.getInstance(this).getLastAlbumItemPos()` only once, in `onCreate`. It then calls `setItemChecked` and `setSelection` with it. An activity that the player sits on top of is usually only stopped and resumed, not created again. So the read never happens a second time. The player probably writes the position it ends on back to the same preference, because the header comment says the saved position should pre-select a row "when the screen returns". Today that promise holds only on a fresh start. Example: the user taps row 0, and the player steps to TV and saves 1. Back on the home screen, row 0 stays checked, because the tap checked it and nothing re-reads the preference. With the change, `onResume` reads 1 and checks the TV row.

I move the restore step out of `onCreate` into a small helper that `onResume` calls. `onResume` always runs right after `onCreate`, so the first display still gets the saved row exactly as before, and one code path serves both cases. I considered keeping the call in `onCreate` and adding it again in `onResume`. That would restore the row twice on every start. The helper looks the list up with `findViewById(R.id.list)`, as `onCreate` already does. That means no view field is needed and the adapter and click setup stay where they are.

The stored number is an index into this list of two entries, and nothing checks it today. A stored value outside 0..1, such as a negative default or an index saved from some other list, goes straight into `setItemChecked`. That checks no visible row. Now a position below 0 or not below `list.size()` clears the choices and refreshes the rows with `invalidateViews`, so no row is checked. A valid position behaves as before: for 1, row 1 is checked and scrolled to. The click listener, the extras sent to the player and the button handling stay the same. The order of entries also stays as it is, because the stored index depends on it.

One detail: the anonymous `onItemClick` has a parameter named `position`. After this change the enclosing local of the same name no longer exists in `onCreate`. That only removes a shadowing and changes nothing in the click handling.

A test should start the activity with a saved position of 1 and assert that the checked item is 1. It should then change the stored value to 0, drive the activity through pause and resume, and assert that the checked item follows to 0. A stored value of 5 should leave `getCheckedItemPosition` at `INVALID_POSITION` after resume. Launching from the splash screen is unaffected.

@@ -42,10 +42,7 @@
 
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        // Back on the channel that the player showed last.
-        int position = MyPreference.getInstance(this).getLastAlbumItemPos();
-        listView.setItemChecked(position, true);
-        listView.setSelection(position);
+        // The checked row is set in onResume, which also runs right after onCreate.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +63,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have switched channel and saved a new position while this screen was
+        // in the background, so the checked row is read again each time the screen comes back.
+        showLastChannel();
+    }
+
+    // Back on the channel that the player showed last.
+    private void showLastChannel() {
+        ListView listView = findViewById(R.id.list);
+        int position = MyPreference.getInstance(this).getLastAlbumItemPos();
+        if (position < 0 || position >= list.size()) {
+            // The saved position is no row of this list, so no channel is checked.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_timer) {
             startActivity(new Intent(this, TimerActivity.class));
